A delivery status change record carries the status names before and after the change as free text, but the record cannot answer anything about the change itself. Each caller has to compare the two strings on its own, work out whether the entry is the first status ever set, and build its own "before → after" text for display. Stray spaces make otherwise equal names look different. The record should be able to say whether the status really changed, whether this is the initial assignment, and how to show the transition as text. It should also be easy to build from a delivery ID and the two status names. JSON output must stay exactly as it is today.

Today the class is a flat bean. It has ten wrapper-typed fields and a getter and setter for each. The two fields that give the record its meaning, preDeliverStatus and curDeliverStatus, are plain Strings holding status names. The field comment admits that comparing them means comparing strings. The header comment says there are no checks and no derived fields. Nothing on the class interprets the pair, so every place that builds or reads a change has to repeat the same small logic: is pre different from cur, is pre empty because this is the first status, and how should the pair be printed.

Repeating that logic is where mistakes come from. A caller that writes pre.equals(cur) throws a NullPointerException when pre is null, and pre is null exactly in the case of a first assignment. A caller that writes the null-safe comparison still treats "交付中 " and "交付中" as different statuses, because the names are free text and nothing normalises them on the way in. The values arrive through setters that store whatever they are given, so trailing whitespace from a form or an import survives into the record.

I want the answers to live on the entity. That means three read-only queries: whether the status changed, whether this is the initial status, and a display string for the transition. I also want a constructor that takes the delivery ID and the two names, because those three values are what a status change is. The other fields, such as the follow-up user, dates and creator, are usually filled in from context afterwards.

The main constraint is serialization. The class uses fastjson annotations, and fastjson treats any public isX or getX method as a property. Without care, isStatusChanged, isInitialStatus and getStatusTransition would show up in every JSON response as statusChanged, initialStatus and statusTransition. Each new accessor therefore carries @JSONField(serialize = false). JSONField is already imported and used on the two date fields, so this adds no dependency. Deserialization is unaffected because none of the three has a setter. The MyBatis insert and update in the DAO take the whole entity as a parameter and probably reference columns by explicit property names in the mapper, so an extra read-only property should not reach SQL. That still needs a look at the mapper XML.

I keep the stored values exactly as the setters receive them. It would be tempting to trim inside setPreDeliverStatus and setCurDeliverStatus, but that would change what getters return and what the DAO writes. Existing callers and saved rows may depend on those values. Instead, normalisation happens only inside the comparison. A private helper trims the name and maps an empty result to null. Equality is then null-safe on the normalised values, and isBlank is simply "normalises to null". I document this on both status setters and in the field comment, so anyone reading the fields knows the raw value is kept and the helpers compare leniently.

isStatusChanged returns the negation of that lenient equality. Two nulls count as unchanged, and so do two blank strings or a blank and a null. isInitialStatus means the previous status is blank and the current one is not. That is how a first assignment looks, and it avoids calling a completely empty record "initial". I considered making isStatusChanged return false whenever either side is blank. That would hide the first assignment, which is a real change, so I keep the two questions separate.

For display, getStatusTransition joins the two normalised names with a fixed separator, " -> ". A blank side is replaced by the placeholder text "无", so the output never contains "null". Both the separator and the placeholder are private static final constants at the top of the class, not literals inside the method. Private static fields do not take part in the default serialVersionUID computation, and they give one place to change the wording.

Some examples. With pre set to "待交付" and cur to "交付中", the current class offers nothing, and a caller doing its own equals gets false for "equal". Under the new lines, isStatusChanged is true, isInitialStatus is false and getStatusTransition gives "待交付 -> 交付中". With pre "交付中 " (trailing space) and cur "交付中", a caller's equals says the strings differ and the entry looks like a change. Under the new lines, isStatusChanged is false and the transition text is "交付中 -> 交付中", while getPreDeliverStatus still returns "交付中 " with the space. With pre null and cur "待交付", a caller's pre.equals(cur) throws. Under the new lines, isStatusChanged is true, isInitialStatus is true and the text is "无 -> 待交付".

For the constructor, I first add an explicit public no-argument constructor. Declaring any constructor removes the implicit one. The two DTOs that extend this class rely on it through their own implicit constructors, and so do the fastjson and MyBatis instantiation paths. The no-argument constructor does nothing, exactly like the implicit one it replaces. The three-argument constructor assigns deliverID, preDeliverStatus and curDeliverStatus directly and leaves everything else null. It does not stamp createDateTime with the current time, because setting such defaults is the service's job and would quietly differ from the no-argument path.

One side effect to keep in mind: the class is Serializable without an explicit serialVersionUID. New public methods and constructors change the computed default. If instances are ever stored in Java-serialized form, for example in a session or cache, old copies would fail to deserialize after deployment. Such storage is probably not used for these entities, but it should be checked before release. If it turns out to matter, pinning the UID is a separate decision.

The header comment currently says there are no derived fields. That becomes misleading, so I reword it. The record still has no derived state. It now has read-only helpers that interpret the two status names, and they are kept out of JSON. The field comment on the status pair also changes: comparing raw strings is no longer the only option, and the helpers ignore surrounding whitespace.

Placement follows the file's shape. The constants go right after the class declaration. The constructors go after the last field and before the first getter. The helpers go at the end of the class after setCreateDateTime, with the private normalisation methods below the public ones. Javadoc stays in the file's Chinese style, with short descriptions and @param and @return tags, and explanatory block comments stay in English as the existing ones are.

A test should pin down several things. isStatusChanged should be false for equal names, for names that differ only by surrounding spaces, for null against null, and for null against an empty string. It should be true for different names and for null against a non-blank name. isInitialStatus should be true only when pre is blank and cur is not. getStatusTransition should produce the exact strings in the examples above, including the "无" placeholder. Serializing an instance with fastjson's JSON.toJSONString should give the same keys as before, with no statusChanged, initialStatus or statusTransition. The getters should return raw untrimmed values after the three-argument constructor, and a DTO subclass should still instantiate through its implicit constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of a delivery's status moving from one state to another: the delivery it
  * belongs to, who followed it up and on what day, the status names before and after, and who
- * created the entry and when. It is a plain bean on AbstractEntity and Serializable. Values go in
- * and out only through paired getters and setters, with no checks and no derived fields.
+ * created the entry and when. It is a plain bean on AbstractEntity and Serializable. Stored values
+ * go in and out only through paired getters and setters, with no checks and no derived state. A few
+ * read-only helpers interpret the two status names (whether the status really changed, whether this
+ * is the first status, and a display text for the transition); they are kept out of JSON output.
  */
 package com.brirador.entity.bcrm;
 
@@ -17,6 +19,15 @@
  */
 public class ProjectDeliverStatusChange extends AbstractEntity implements Serializable {
     /**
+     * 状态变更展示文本中前后状态之间的分隔符
+     */
+    private static final String TRANSITION_SEPARATOR = " -> ";
+    /**
+     * 状态名称为空时在展示文本中使用的占位文字
+     */
+    private static final String EMPTY_STATUS_TEXT = "无";
+
+    /**
      * Wrapper types are used for every field, so a value that was never set reads back as null
      * rather than zero.
      */
@@ -35,8 +46,9 @@
     @JSONField(format = "yyyy-MM-dd")
     private Date trackDate;//跟进时间
     /**
-     * Both status fields hold names as free text, not codes, so comparing the before and after
-     * values means comparing strings.
+     * Both status fields hold names as free text, not codes, and are stored exactly as given.
+     * isStatusChanged and isInitialStatus compare them ignoring surrounding whitespace and treat
+     * a blank name like a missing one, so callers need not compare the raw strings themselves.
      */
     private String preDeliverStatus;//前状态名称
     private String curDeliverStatus;//当前状态名称
@@ -50,6 +62,25 @@
     private Date createDateTime;//创建日期
 
     /**
+     * 默认构造
+     */
+    public ProjectDeliverStatusChange() {
+    }
+
+    /**
+     * 按交付信息ID及前后状态名称构造一条变更记录, 其余字段保持为空
+     *
+     * @param iDeliverID        交付信息ID
+     * @param iPreDeliverStatus 前状态名称
+     * @param iCurDeliverStatus 当前状态名称
+     */
+    public ProjectDeliverStatusChange(Long iDeliverID, String iPreDeliverStatus, String iCurDeliverStatus) {
+        this.deliverID = iDeliverID;
+        this.preDeliverStatus = iPreDeliverStatus;
+        this.curDeliverStatus = iCurDeliverStatus;
+    }
+
+    /**
      * ID
      *
      * @return
@@ -153,6 +184,8 @@
     /**
      * 前状态名称
      *
+     * 原样保存, 比较时忽略首尾空白
+     *
      * @param iPreDeliverStatus
      */
     public void setPreDeliverStatus(String iPreDeliverStatus) {
@@ -170,6 +203,8 @@
 
     /**
      * 当前状态名称
+     *
+     * 原样保存, 比较时忽略首尾空白
      *
      * @param iCurDeliverStatus
      */
@@ -233,4 +268,69 @@
         this.createDateTime = dtCreateDateTime;
     }
 
+    /**
+     * 状态是否发生变化(忽略首尾空白, 空白名称视为无状态)
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean isStatusChanged() {
+        return !sameStatus(preDeliverStatus, curDeliverStatus);
+    }
+
+    /**
+     * 是否为首次设置状态: 前状态为空而当前状态不为空
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean isInitialStatus() {
+        return isBlankStatus(preDeliverStatus) && !isBlankStatus(curDeliverStatus);
+    }
+
+    /**
+     * 状态变更展示文本, 例如"待交付 -> 交付中"; 空状态显示为占位文字
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public String getStatusTransition() {
+        return displayStatus(preDeliverStatus) + TRANSITION_SEPARATOR + displayStatus(curDeliverStatus);
+    }
+
+    /**
+     * 比较两个状态名称(忽略首尾空白)
+     */
+    private static boolean sameStatus(String vcLeft, String vcRight) {
+        String left = normalizeStatus(vcLeft);
+        String right = normalizeStatus(vcRight);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * 去除首尾空白, 空白名称返回null
+     */
+    private static String normalizeStatus(String vcStatus) {
+        if (vcStatus == null) {
+            return null;
+        }
+        String trimmed = vcStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 状态名称是否为空
+     */
+    private static boolean isBlankStatus(String vcStatus) {
+        return normalizeStatus(vcStatus) == null;
+    }
+
+    /**
+     * 展示用状态名称
+     */
+    private static String displayStatus(String vcStatus) {
+        String normalized = normalizeStatus(vcStatus);
+        return normalized == null ? EMPTY_STATUS_TEXT : normalized;
+    }
+
 }
